Messages emitted right after an EventCentre is created can be lost. They are evaluated straight away, even though the page may not have loaded or run its init call, and the status still ends up at ACTIVE as if they had arrived. Callers should be able to emit at any time. Anything emitted before INITIALIZED should reach the page afterwards, in the order it was emitted, with the content it had at that moment. Until then an early emit should report no status. Closing discards whatever is still waiting. Emits after INITIALIZED or after close should behave as they do today.

Today emitMessage builds the `emit(...)` call, logs it, reports EMITTING_MESSAGE and passes the string to evaluateJavascript at once. Nothing there looks at how far the page has got. The page needs time to load, and its init call is only built once loading finishes, so there is a window in which the instance exists but the page probably has no `emit` function yet. A script evaluated in that window has no effect on the page.

The loss is also silent. The evaluateJavascript callback ignores its result and sets ACTIVE whenever the evaluation finishes, whether or not the page understood the call. A listener that sees ACTIVE therefore concludes that the page is running and has the message, when neither may be true. The widget that creates an EventCentre also calls updateContext on it, and a context sent too early would be easy to lose this way.

The class already receives the signal I need. EventCentreWebClient calls setStatus with INITIALIZED, and the header says this happens once the page's init call has been run. I can hold early messages until that report and send them then, without touching the web client. Waiting for ACTIVE instead is tempting, because app-loaded sets it, but every finished emit sets it too, so it does not identify a single moment. It is also probably reported from the JavaScript bridge's thread, which is the wrong place to call into a WebView. Emits made between INITIALIZED and app-loaded go out directly today, and using INITIALIZED as the boundary keeps that.

I could leave this to callers by documenting that they must wait for INITIALIZED, but then each of them would need its own queue and its own status handling. Checking the current status inside emitMessage is not enough either, because the status moves on to EMITTING_MESSAGE and ACTIVE and does not record that initialisation has happened. A separate boolean, pageInitialized, records exactly that and stays true once set.

I hold the finished script string, not the topic and map. The map is a mutable HashMap owned by the caller, who may reuse it before the page is ready. Serialising at emit time fixes the content, which matches what happens now. The log line also stays at emit time, so each message is still logged once. I do not collapse repeated context updates into the latest one, because nothing here says whether the page treats an update as a full replacement or as a partial one.

Take updateContext with {"a":1} called straight after construction, then again with {"a":2}. Under the present lines the listener gets EMITTING_MESSAGE twice during those calls and ACTIVE as each callback runs, while `emit( 'context-update', {"a":1} );` and its successor may be evaluated before the page can handle them. Under the new lines both strings wait and the status stays INITIALISING. When INITIALIZED arrives, the listener hears that first, then the {"a":1} script is evaluated, then the {"a":2} script, each with its own EMITTING_MESSAGE report and its own ACTIVE on completion.

Ordering needs care when the listener itself emits. If it calls emitMessage while handling INITIALIZED, that message should follow the ones already waiting. The flush therefore runs after the listener has been told, and pageInitialized only becomes true once the queue is empty. Until then a nested emit joins the end of the queue, and the loop picks it up. Setting the flag before the loop would let such a message overtake older ones.

Close is the other edge. With no WebView, an emit today only reports EMITTING_MESSAGE, and the status stays there. Holding messages on a closed instance would change that and would also keep strings that can never be sent, so the queue is used only while webView is non-null. Close clears the queue after setting webView to null, which also covers a listener that emits while handling INACTIVE. If the listener closes the instance in the middle of a flush, the loop finds the queue empty and stops.

I send the held scripts one at a time and do not join them into one string. In a joined script, an exception thrown by one `emit` call would stop all the later ones. Separate evaluation also lets held and direct messages share one helper, evaluateEmit, so the status reports around each evaluation are the same for both. The queue is a plain mutable list with no locking, since emits and web client callbacks both belong on the main thread. The header comment also has to describe the waiting period.

A test should emit two messages before INITIALIZED and check that nothing is evaluated and no status is reported, then set INITIALIZED and check the order of scripts and reports. It should also cover a listener that emits during the INITIALIZED report, a map changed after it was emitted, an emit after INITIALIZED that goes out at once, and a close with messages waiting followed by INITIALIZED, which must evaluate nothing.

@@ -3,8 +3,10 @@
  * ways: outgoing maps are sent by evaluating an `emit(...)` call in the page, and incoming ones
  * arrive through an object the page sees as "Android". Each setStatus call reports the new status
  * to the listener. Status moves from INITIALISING, to INITIALIZED once the web client has run the
- * page's init call, to ACTIVE on app-loaded or after an emit finishes. After close the WebView and
- * listener are gone, so later emits only change the stored status.
+ * page's init call, to ACTIVE on app-loaded or after an emit finishes. Messages emitted before
+ * INITIALIZED are held without a status report, and are sent in order right after INITIALIZED has
+ * been reported. After close the WebView, the listener and any held messages are gone, so later
+ * emits only change the stored status.
  */
 package com.zalvivik.eventcentre
 
@@ -35,6 +37,17 @@
      * Read by EventCentreWebClient when the page finishes loading, to build the page's init call.
      */
     internal var params: EventCentreParams? = null
+    /**
+     * The `emit(...)` calls that were requested before the page was initialized, oldest first.
+     * They are kept as finished scripts, so a map that the caller changes later does not alter
+     * a message that is already waiting.
+     */
+    private val pendingMessages = mutableListOf<String>()
+    /**
+     * True once INITIALIZED has been reported and the held messages have been sent. The status
+     * itself cannot tell this, because it moves on with every emit.
+     */
+    private var pageInitialized = false
 
     init {
         if (container.context != null) {
@@ -95,6 +108,21 @@
         val js = "emit( '${topic.value}', ${JSONObject(message)} );"
         Log.d("imga", js)
 
+        // Too early for the page, so hold the message until INITIALIZED. Without a WebView the
+        // page will never be initialized, so nothing is held after close.
+        if (!pageInitialized && webView != null) {
+            pendingMessages.add(js)
+            return
+        }
+
+        evaluateEmit(js)
+    }
+
+
+    /**
+     * Runs one finished `emit(...)` call in the page and reports the status around it.
+     */
+    private fun evaluateEmit(js: String) {
         setStatus(EventCentreStatus.EMITTING_MESSAGE)
 
         // If the WebView is null, no callback runs and the status stays EMITTING_MESSAGE.
@@ -111,6 +139,9 @@
         webView?.destroy()
         webView = null
 
+        // Messages that are still waiting have no page to go to any more.
+        pendingMessages.clear()
+
         // Cleared after the INACTIVE report above, so the listener still hears about the close.
         listener = null
     }
@@ -119,6 +150,24 @@
     internal fun setStatus(newStatus: EventCentreStatus) {
         status = newStatus
         listener?.onStatusChanged(status)
+
+        // Done after the report, so the listener sees INITIALIZED before the EMITTING_MESSAGE of
+        // the first held message.
+        if (newStatus == EventCentreStatus.INITIALIZED) {
+            flushPendingMessages()
+        }
+    }
+
+
+    /**
+     * Sends the held messages in the order they were emitted. The flag is set last, so a message
+     * that the listener emits meanwhile joins the end of the queue instead of overtaking it.
+     */
+    private fun flushPendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            evaluateEmit(pendingMessages.removeAt(0))
+        }
+        pageInitialized = true
     }
 
 }
